In the stage list, each row picks its star picture through four near-identical branches that differ only in the image they show. The link between a star count and its picture is buried in repeated view calls, so swapping a picture or checking the set is more work than it should be. State that mapping once. Rows must look exactly as they do now, including for unexpected counts.

When a row is bound, the adapter switches on item.stars and calls holder.starsView.setImageResource in each of four cases. The only thing that varies is the drawable, star_m_0 through star_m_3, and the number in its name matches the case label. So a plain lookup is written out as control flow: the same call appears four times, each with its own break, plus a default that does nothing. The cost is in maintenance, since a forgotten break or a mispasted drawable in one branch would compile without complaint and show the wrong picture.

The counts are small, contiguous and start at zero, so an array indexed by the count fits directly. I put the four drawables in a private static array on the activity, and the binding code does one range check and one call. The array cannot simply be a static member of StageAdapter, because that is an inner class and older Java levels reject static fields there unless they are compile-time constants, which an array is not. A helper method returning a resource id would only move the switch elsewhere, and it would need a special value for unknown counts. Building the drawable name at run time would lose the compiler's check that the resources exist.

The case that needs care is a count outside 0..3. Today it falls into default and the image view is left alone, so a recycled row keeps the picture it last showed, as the comment above the switch says. An unguarded array access would throw there instead. I therefore check both ends, item.stars >= 0 and item.stars < STAR_IMAGES.length, and do nothing otherwise. Clamping or falling back to the zero-star image might look nicer, but it would change what the screen shows, and that is a separate decision. The existing comment remains accurate and stays where it is.

Take item.stars equal to 2. Now the third case runs and sets R.drawable.star_m_2; with the array, 2 passes the check and STAR_IMAGES[2] is the same R.drawable.star_m_2. Take 4 on a row that last showed three stars. Now default is reached and star_m_3 stays on screen; with the array, 4 is not below the length of 4, the call is skipped and star_m_3 stays again. A value of -1 is stopped by the lower bound in the same way.

Nothing else has to follow. The array is private, and the row click listener takes only stageId from a StageItem, so it has no interest in how stars are drawn. A test worth having binds rows with 0, 1, 2 and 3 and checks the picture for each, which pins the order of the array entries. It should then rebind a recycled row with -1 and with 4 and check that the earlier picture survives and nothing is thrown.

@@ -75,6 +75,16 @@
 	View.OnClickListener hellListener = new StageSelectPage4Listener(this);
 
 	/**
+	 * Star images for a list row, indexed by the stage's star count.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.star_m_0,
+			R.drawable.star_m_1,
+			R.drawable.star_m_2,
+			R.drawable.star_m_3,
+	};
+
+	/**
 	 * Stores a row's child views in the row's tag so that recycled rows skip findViewById.
 	 */
 	static final class StageViewHolder {
@@ -165,21 +175,8 @@
 			holder.iconView.setImageResource(item.iconResId);
 
 			// A star count outside 0..3 keeps whatever star image the recycled row last showed.
-			switch (item.stars) {
-			case 0:
-				holder.starsView.setImageResource(R.drawable.star_m_0);
-				break;
-			case 1:
-				holder.starsView.setImageResource(R.drawable.star_m_1);
-				break;
-			case 2:
-				holder.starsView.setImageResource(R.drawable.star_m_2);
-				break;
-			case 3:
-				holder.starsView.setImageResource(R.drawable.star_m_3);
-				break;
-			default:
-				break;
+			if (item.stars >= 0 && item.stars < STAR_IMAGES.length) {
+				holder.starsView.setImageResource(STAR_IMAGES[item.stars]);
 			}
 
 			return v;
